The first demon test ends with a demon that cannot reach the server, and its comment says that demon "stays up and sends nothing". Nothing checks the "sends nothing" part: anything the demon passes to its control applet goes unnoticed. The test should fail if that control applet receives anything within a short wait.

The last lines of the first test build a Local pointed at a free port where no server listens. They call init, give it a fresh Control and send a LoginMessage. The only thing this shows is that none of those calls throws. The Control is created inline and thrown away, so its two inboxes are never read. If the demon pushed a stray message or an application event to its control applet, the test would still pass, even though the comment claims the opposite.

Inbox can only wait for something to arrive. take fails after 10 s when nothing comes, which is the reverse of what this case needs. I want a way to say "within this many milliseconds nothing was put". That belongs on Inbox, because put's notifyAll can wake the wait early and the check reads items under the same lock. A plain Thread.sleep followed by a size check would also work. But it would reach into items from outside the synchronized methods, and it would always sleep the full time even after a message has already landed.

The new method computes a deadline and waits in a loop. It stops as soon as items is no longer empty or the time left drops to zero or below. Because the loop only runs while the time left is positive, wait is never called with 0, which would block forever. It then asserts that items is empty. In the test I keep the Control in a local and check both its server and app inboxes. The server inbox gets half a second, which gives the demon's threads time to act on the failed connection. The app inbox is then checked with no further wait. None of the earlier checks in the test change.

Here is how it behaves. If nothing arrives, none(500) on the server inbox returns after about 500 ms and the test passes as it does today. If the demon delivered, say, a LOGACC to the control about 100 ms after sendServer, today the test passes silently. With the new check, put's notifyAll wakes the wait, the loop sees a non-empty queue, and the assertion fails with "something arrived".

@@ -79,6 +79,18 @@
 			Object o=items.firstElement();
 			items.removeElementAt(0);
 			return o;
+			}
+
+		/**
+		 * Fails if anything is put within ms milliseconds; returns early only when something
+		 * arrives, so a silent side costs the whole wait.
+		 */
+		synchronized void none(long ms) throws InterruptedException
+			{
+			long end=System.currentTimeMillis()+ms;
+			for (long left=ms; left>0 && items.isEmpty(); left=end-System.currentTimeMillis())
+				wait(left);
+			assertTrue("something arrived", items.isEmpty());
 			}
 		}
 
@@ -240,8 +252,11 @@
 		// a demon that cannot reach the server stays up and sends nothing
 		Local alone=new Local("127.0.0.1", Peer.freePort(), Peer.freePort());
 		alone.init();
-		alone.setControl(new Control());
+		Control quiet=new Control();
+		alone.setControl(quiet);
 		alone.sendServer(new LoginMessage("alice", "alice99"));
+		quiet.server.none(500);
+		quiet.app.none(0);
 		}
 
 	@Test
